The keyed int/object store and `insert` fail badly when given a bad key or index. A negative key, or `insert` with an index past the child count, dies with a bare array-index error that does not say which method or value was wrong. A very large key in `setIntValue`/`setObjectValue` overflows the growth size and raises an unrelated negative-array-size error. `setLongValue` near the top of the range can write one word and then fail on the second.

These misuses should fail up front with a message naming the method, the offending value and the accepted range. The exception type should stay the one callers get today.

The component carries two small keyed stores, `propData` and `objData`. They start as shared zero-length arrays. `setIntValue` and `setObjectValue` grow them to `key + 4` when a key lies past the end. `getIntValue` and `getObjectValue` return 0 or null for any key at or past the length. `getLongValue` and `setLongValue` spread a long over `key` and `key + 1`. None of these methods looks at the sign or size of the key. That leaves three different failures, none of which says what went wrong.

A negative key slips past every `key < length` or `key >= length` test and then indexes the array directly. Take `setIntValue(-1, 7)` on a fresh component: -1 >= 0 is false, so no growth happens, and `propData[-1]` on the empty array throws an index error. The message names no method and no key meaning. `getIntValue(-1)` and `getObjectValue(-1)` fail the same way. So does `getLongValue(-1)` once the store holds anything; on an empty store it happens to return 0.

A key near `Integer.MAX_VALUE` breaks the growth instead. `setIntValue(2147483645, 1)` computes `key + 4`, which overflows to a negative number. The allocation then throws a negative-array-size error, which reads like a memory problem rather than a bad key.

`getLongValue` has its own overflow. With `key = Integer.MAX_VALUE`, `key + 1` wraps to `Integer.MIN_VALUE`, the "past the array" test fails, and the code reads `propData[key]`. `setLongValue` at the top of the range is worse. It writes the low word through `setIntValue`, then calls `setIntValue(key + 1, ...)`, so the first write can land before the second one fails.

`insert` forwards its index straight to `Vector.insertElementAt` whenever the list exists. An index of 5 on a component with 3 children throws the Vector's terse index error, without saying that `insert` expects 0..3.

I want one private static check that every keyed accessor calls first. It takes the method name, the key and the largest key that method can accept. I keep the exception type as `ArrayIndexOutOfBoundsException`, because that is what a negative key or bad insert index raises today. Any caller that catches it keeps working, and only the message improves.

Switching to `IllegalArgumentException` would read more naturally. The code suggests it, since the keys are arguments rather than indexes. But it would quietly change what escapes these methods, and the task is about clearer failures, not different ones.

The limits follow from the growth rule. The getters never grow anything, so any non-negative key is fine and they pass `Integer.MAX_VALUE`. The setters allocate `key + 4`, so the largest safe key is `Integer.MAX_VALUE - 4`, which is 2147483643. I keep it in a private constant beside the empty arrays. `setLongValue` writes two slots, so it checks its key against that constant minus one before writing anything. That means a rejected long never leaves a half-written pair behind.

For `getLongValue` I rewrite the bound as `key >= propData.length - 1`, which cannot overflow; `propData.length` is at least 0, so the right side is at least -1. For every key that did not overflow, the result is the same. With an empty store and key 0, both forms return 0. With length 6, key 5 returns 0 under both (6 >= 6, and 5 >= 5). Key 4 reads slots 4 and 5 under both.

The only difference is `Integer.MAX_VALUE`, which now returns 0 like any other key past the end instead of throwing. That matches what the Javadoc already promises, and I note the negative-key rejection there.

Under the new lines, `setIntValue(-1, 7)` throws with "setIntValue: key -1 is outside the valid range 0..2147483643". `setIntValue(2147483645, 1)` throws the same exception type with its own key in the message, instead of the negative-size error. `insert(comp, 5)` with 3 children throws "insert: index 5 is outside the valid range 0..3 for 3 children" before the Vector is touched.

`insert` keeps its other behaviour. A null component is still ignored. A missing list still means `append` with the index unused, as its Javadoc says, and I extend that comment to mention the new message. Valid indexes 0..size, including size itself, still insert and then call `resetFocus`. `setObjectValue` gets the same check as `setIntValue`, with the same limit, since it grows the same way.

`cleanAllValue` and the zero-length defaults are untouched. Every call with a key that works today still behaves identically, and that covers all the keyed uses I know of in the program. The changes a caller could notice are three. Negative keys raise the same exception type with a clear message. Oversized setter keys raise an index error instead of a negative-size error. `getLongValue(Integer.MAX_VALUE)` returns 0.

A test should pin down several things. Each accessor with -1 raises `ArrayIndexOutOfBoundsException` whose message contains the method name and "-1". `setIntValue` and `setObjectValue` accept 2147483643 in the check but reject 2147483644. `setLongValue` at 2147483643 throws and leaves the store unchanged. `getLongValue` round-trips a value written at key 0. `insert` accepts an index equal to the child count and rejects one past it with the range in the message.

@@ -119,6 +119,11 @@
   private Object[] objData;
   public static final int[] emptyIntData = new int[0];
   public static final Object[] emptyObjectData = new Object[0];
+  /**
+   * Largest key the setters accept, since they grow a store to key + 4 and that sum must not
+   * overflow.
+   */
+  private static final int MAX_VALUE_KEY = Integer.MAX_VALUE - 4;
   protected static int defaultWidth;
   protected static int defaultHeight;
 
@@ -199,6 +204,17 @@
     if (selectedComponent != null) {
       selectedComponent.setHavaTouchFocus(false);
       selectedComponent = null;
+    }
+  }
+
+  /**
+   * Rejects a key outside 0..maxKey for the keyed stores with a message naming the method and the
+   * key. The exception type stays the one a bad array index would have raised.
+   */
+  private static void checkValueKey(String method, int key, int maxKey) {
+    if (key < 0 || key > maxKey) {
+      throw new ArrayIndexOutOfBoundsException(
+          method + ": key " + key + " is outside the valid range 0.." + maxKey);
     }
   }
 
@@ -374,6 +390,7 @@
   }
 
   public int getIntValue(int key) {
+    checkValueKey("getIntValue", key, Integer.MAX_VALUE);
     if (key < propData.length) {
       return propData[key];
     }
@@ -382,10 +399,12 @@
 
   /**
    * The pair is stored low word first: propData[key] holds bits 0-31 and propData[key + 1] bits
-   * 32-63. If key + 1 is past the array, the result is 0.
+   * 32-63. If key + 1 is past the array, the result is 0. A negative key is rejected.
    */
   public long getLongValue(int key) {
-    if (key + 1 >= propData.length) {
+    checkValueKey("getLongValue", key, Integer.MAX_VALUE);
+    // Compared against length - 1 so that key = Integer.MAX_VALUE cannot wrap key + 1 negative.
+    if (key >= propData.length - 1) {
       return 0;
     }
     int low = propData[key];
@@ -410,6 +429,7 @@
   }
 
   public Object getObjectValue(int key) {
+    checkValueKey("getObjectValue", key, Integer.MAX_VALUE);
     if (key < objData.length) {
       return objData[key];
     }
@@ -556,14 +576,20 @@
   }
 
   /**
-   * The index must lie within 0..size for Vector.insertElementAt; with no list yet, the index is
-   * ignored and the component is appended.
+   * The index must lie within 0..size; anything else throws with the index and the valid range in
+   * the message. With no list yet, the index is ignored and the component is appended.
    */
   public void insert(Component comp, int index) {
     if (comp != null) {
       if (componentList == null) {
         append(comp);
       } else {
+        int count = componentList.size();
+        if (index < 0 || index > count) {
+          throw new ArrayIndexOutOfBoundsException(
+              "insert: index " + index + " is outside the valid range 0.." + count
+                  + " for " + count + " children");
+        }
         componentList.insertElementAt(comp, index);
         resetFocus();
       }
@@ -1067,6 +1093,7 @@
   }
 
   public void setIntValue(int key, int value) {
+    checkValueKey("setIntValue", key, MAX_VALUE_KEY);
     if (key >= propData.length) {
       // Grows to key+4 so a few following keys fit without another copy. Example: length 0 and key
       // 2 give length 6.
@@ -1078,6 +1105,8 @@
   }
 
   public void setLongValue(int key, long value) {
+    // Both slots are checked before either is written, so a rejected key leaves no half pair.
+    checkValueKey("setLongValue", key, MAX_VALUE_KEY - 1);
     // The low word goes at key and the high word at key+1; the unsigned shift keeps the high word
     // free of sign bits.
     setIntValue(key, (int) (value & 0xFFFFFFFFL));
@@ -1085,6 +1114,7 @@
   }
 
   public void setObjectValue(int key, Object o) {
+    checkValueKey("setObjectValue", key, MAX_VALUE_KEY);
     // Grows the same way as setIntValue.
     if (key >= objData.length) {
       Object[] newdata = new Object[key + 4];
